Whenever the app comes back to the foreground, it shows a full-screen ad straight away, however briefly the user was gone. Glancing at a notification, answering a quick call or following a link out of an ad and coming back all trigger another ad at once. That feels like a penalty for multitasking.

Foreground ads should only appear after the app has been in the background for a meaningful time, by default 30 seconds. Two such ads should also be at least 60 seconds apart. Both limits should be adjustable by the application, and zero should turn a limit off.

Today the manager subscribes to the process lifecycle and reacts only to ON_START. Every time that event fires, onStart calls showAppOpenAd. That method checks the no-ads state, excludes the splash screen and untracked activities, and then shows whichever ad is ready. The splash ad comes first, otherwise an interstitial. Nothing records when the app left the foreground or when the last ad was shown, so no decision can depend on time. The app returns to the foreground after a two-second trip to the notification shade, and an ad appears. The user clicks an ad, a browser opens, the user comes back, and another ad appears at once. The cause is simply missing state: the manager has no notion of elapsed time.

I want two gates in front of showAppOpenAd. The first is a minimum time spent in the background. The second is a minimum interval since this manager last showed an ad. Both need timestamps. For the first, I observe ON_STOP on the same process lifecycle the class already uses and record the moment there. ProcessLifecycleOwner sends ON_STOP when the whole app goes to the background, not when one activity replaces another, so it measures exactly the time "away". For the second, I stamp the time right after each showAd call inside showAppOpenAd. That way only ads that were actually requested count, not starts where nothing was ready.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps running during deep sleep, so a user changing the system time cannot open or close the gates. It is a platform class and needs a single new import next to the existing android.os.Bundle import.

Another option is to push the timing into SplashAdManager or InterstitialAdManager. But those managers are probably also used to show ads from other places in the app, and this rule only concerns the return-to-foreground case, which only this class knows about. Another option is a flag that skips exactly one start after an ad. That would not cover the short-background case, and it breaks once two quick switches follow each other. Durations cover both situations with one mechanism.

Defaults are 30 seconds for the background time and 60 seconds between ads. The application creates this manager itself, so I give it two public setters to change the limits after construction. The setters clamp negative input to zero, and zero effectively disables a gate, because an elapsed time is never below zero. The constructor stays as it is, so existing creation code keeps compiling and working; it just gets the new defaults.

Edge cases need care. On a cold launch ON_STOP has never fired, so backgroundedAt is still 0. I treat that as "no background gate" so the first start behaves exactly as now, which in practice means the splash exclusion decides. Likewise, lastShownAt at 0 means no ad has been shown yet, so the interval gate passes. backgroundedAt is overwritten on every ON_STOP, so the comparison always uses the most recent trip to the background. The interval gate only knows about ads shown from showAppOpenAd. Interstitials shown elsewhere do not reset it, and I leave that as is, because this class owns only its own trigger. Preloading in onActivityResumed stays untouched, so a ready ad simply waits for the next allowed start.

Some examples with elapsed-realtime values. The app goes to the background at 100000 and returns at 110000. Today an ad appears. With the change, 110000 − 100000 = 10000 is below 30000, so onStart returns early. If the user instead returns at 140000, the gap is 40000, which passes the first gate. Suppose the last ad was stamped at 95000: 140000 − 95000 = 45000 is below 60000, so nothing is shown. A return at 170000 passes both gates (70000 away, 75000 since the last ad), showAppOpenAd runs and, if an ad is ready, stamps lastShownAt as 170000.

Click-throughs are the other important case. The user taps an ad at 200000, a browser takes over, ON_STOP fires at about 200100, and the user comes back at 215000. That start is blocked twice: by the background gate (14900 < 30000) and by the interval gate. Today that same return would immediately show the next ready ad.

A test should pin down a few things. A start without any prior stop still shows the ready ad. A start shortly after a stop does not. A start after a long enough stop does. Two long absences in quick succession produce only one ad until the interval has passed. Setting both limits to zero restores the current show-on-every-start behaviour. Passing a negative value to either setter behaves like zero. The no-ads check, the splash exclusion and the preference for the splash ad over the interstitial must stay exactly as they are, since I only put the time check in front of them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.supprot.design.widgit.activity.CommonAdActivity;
 
 import androidx.core.app.BaseSplashActivity;
@@ -20,6 +21,14 @@
     private BaseApplication application;
     private Activity currentActivity;
 
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    private long backgroundedAt = 0;
+    private long lastShownAt = 0;
+
     public AppOpenManager(BaseApplication application) {
 
         this.application = application;
@@ -29,10 +38,44 @@
 
     }
 
+    /**
+     * Minimum time the app must stay in background before an ad is shown on return.
+     * Zero disables this check.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Minimum time between two ads shown on return to foreground.
+     * Zero disables this check.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!isOpenAdAllowedNow()) {
+            return;
+        }
+        showAppOpenAd();
+    }
 
-        showAppOpenAd();
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOpenAdAllowedNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundedAt > 0 && now - backgroundedAt < minBackgroundMillis) {
+            return false;
+        }
+        if (lastShownAt > 0 && now - lastShownAt < minShowIntervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     private void showAppOpenAd() {
@@ -42,8 +85,10 @@
 
                 if (SplashAdManager.getInstance().isAdReady()) {
                     SplashAdManager.getInstance().showAd(currentActivity, null);
+                    lastShownAt = SystemClock.elapsedRealtime();
                 } else if (InterstitialAdManager.getInstance().isAdReady(currentActivity)){
                     InterstitialAdManager.getInstance().showAd(currentActivity);
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             }
         }
